The passcode-disabled screen paints the status bar in the brand color but never matches the status bar icons to it, so the clock and battery can vanish against a pale or a dark brand. They should stay readable whatever brand color is configured.

The screen clears the translucent flag, asks to draw system bar backgrounds, and hands the value of AppPreferences.getBrandColorInt() to setStatusBarColor. That settles only the background. Whether the system draws white or dark icons on top is a separate setting, and nothing here touches it, so it stays at whatever the theme supplies, probably white icons. The brand color is configurable, so a fixed icon style is bound to be wrong for some brands.

The cure is to derive the icon style from the same color, right where it is applied. I read the color once, paint the bar, then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Clearing matters as much as setting, because a theme may already ask for dark icons, and those would disappear on a dark brand. I start from the current visibility value so that other flags survive. Altering the brand color until white icons fit would also work, but it would misrepresent the brand.

For brightness I use the usual weighted sum of red, green and blue, with 128 as the point where a color counts as light. Color.luminance would be shorter, but it needs API 24, while the channel getters exist everywhere. With white, 0xFFFFFFFF, the present code leaves the icon style alone, so white icons are invisible; the new code computes 255 and asks for dark icons. With navy, 0xFF0D2B5C, the result is 39, the flag is cleared and the icons are white.

The flag is only honoured from API 23, so on older devices a pale brand keeps white icons; the call is harmless there. Alpha is ignored, which is fine for opaque brand colors. A test should pin one pale and one dark brand, the boundary greys 0xFF808080 (light) and 0xFF7F7F7F (dark), and that unrelated visibility flags are kept.

@@ -6,6 +6,7 @@
  */
 package com.oblalin.aurora.sfcore.Application;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         AppPreferences.getInstance();
-        window.setStatusBarColor(AppPreferences.getBrandColorInt());
+        int brandColor = AppPreferences.getBrandColorInt();
+        window.setStatusBarColor(brandColor);
+        // The status bar icons must contrast with the brand color: dark icons on a light color,
+        // white icons on a dark one, whatever the theme asks for.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(brandColor))
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
 
         LogUtils.logInfo("Login","Passcode_logs Passcode onCreate");
+    }
+
+    // Perceived brightness runs from 0 (black) to 255 (white); the upper half counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
